Every time the emoticon popup opens it jumps back to the default tab (recents when there are any, otherwise the second header tab), so someone who mostly uses one set must switch tabs each time. The popup should reopen on the tab last used, falling back to the current default when that tab can no longer be shown.

Today the tab is always chosen by a fixed rule at the end of showcustomEmoticonDialog. If recentEmoticons has entries and the header has children, child 0 is clicked. Otherwise, with at least two children, child 1 is clicked. Nothing remembers what the user picked, and both chat screens build a fresh EmoticonDialog for each opening, so any instance field would be lost. The remembered tab therefore has to outlive the instance. A private static String on the dialog is the lightest fit. Both ChatActivity and DummyChatActivity open the same popup, so sharing the value between them is acceptable.

I record the tag only when a tab actually fills a grid. In the set branch of onClick that is inside the existing `handed` block, because a set whose "h" is neither 1 nor 2 hands its cursor to no adapter. In the recents branch it is right after mGridview2 gets its ImageAdapterBase, so an empty recents list is never remembered. Emoticon tiles and "plus_button" are never recorded. Because the default performClick goes through onClick, the value also stays current when the fallback tab is the one that ends up shown.

When restoring, "recent" is honoured only while recentEmoticons is non-empty, and then mLayoutRecentEmoticon is clicked directly. A set tag is honoured only if mSets still contains it, and its tab is found with findViewWithTag on the header layout. I null-check mSets first, because it stays null when the sets query returns no cursor. If nothing matches, the old rule runs unchanged.

Example: there are recents, and sets "a" and "b" both have h=1. The user opens the popup, taps tab "b" and closes it. On the next opening the current code clicks child 0 again. With the remembered tag, tab "b" is clicked and mGridview shows set "b". If set "b" has since been removed, mSets lacks it and child 0 is clicked as before. A test should cover that restore path and the removed-set fallback.

@@ -258,11 +258,23 @@
 			UtilsEmoticons.populateRecentEmoticons(mContext);
 		}
 
+		// The tab that last filled a grid is reopened while it can still fill one.
+		View lastTab = null;
+		if ("recent".equals(sLastTabTag)) {
+			if (!UtilsEmoticons.recentEmoticons.isEmpty())
+				lastTab = mLayoutRecentEmoticon;
+		} else if (sLastTabTag != null && mSets != null && mSets.contains(sLastTabTag)) {
+			lastTab = mEmoticonHeaderLayout.findViewWithTag(sLastTabTag);
+		}
+
 		// by default recent emoticon gridview will be loaded
 		int count = 0;
-		// The first header child is clicked when recents exist. Otherwise the second child is
-		// clicked if there are at least two children, and otherwise no grid is filled.
-		if (UtilsEmoticons.recentEmoticons.size() > count && mEmoticonHeaderLayout.getChildCount() > count) {
+		// Without a remembered tab, the first header child is clicked when recents exist.
+		// Otherwise the second child is clicked if there are at least two children, and
+		// otherwise no grid is filled.
+		if (lastTab != null) {
+			lastTab.performClick();
+		} else if (UtilsEmoticons.recentEmoticons.size() > count && mEmoticonHeaderLayout.getChildCount() > count) {
 			mEmoticonHeaderLayout.getChildAt(count).performClick();
 		} else if (mEmoticonHeaderLayout.getChildCount() >= 2) {
 			mEmoticonHeaderLayout.getChildAt(1).performClick();
@@ -271,6 +283,12 @@
 		// The content view is set only after all tabs and listeners are in place.
 		setContentView(rootView);
 	}
+
+	/**
+	 * The tag of the last tab that filled a grid. It is static so that the next dialog, opened
+	 * from either chat screen, starts on the same tab.
+	 */
+	private static String sLastTabTag = null;
 
 	@Override
 	public void onClick(View v) {
@@ -328,6 +346,7 @@
 					if (handed) {
 						if (previous != null && !previous.isClosed())
 							previous.close();
+						sLastTabTag = tagName;
 					} else {
 						if (mCursor != null && !mCursor.isClosed())
 							mCursor.close();
@@ -373,6 +392,7 @@
 						mGridview2.setNumColumns(cols);
 
 						mGridview2.setAdapter(new ImageAdapterBase(mContext, arrList));
+						sLastTabTag = "recent";
 
 						mGridview2.setVisibility(View.VISIBLE);
 					} else {
